A domain portlet entry has no way to present itself as JSON. forJSON only prepares a single piece of text, so anyone who needs the entry in a response must glue every field together by hand, and toString prints only the two key fields. We want an entry to be able to give all its fields as one JSON object, keyed by field name, with unset values as null. The result must be valid JSON whatever the texts contain. forJSON currently lets tabs, lone carriage returns and other control characters through raw; they should come out escaped, for its direct callers too.

The class already has one foot in JSON: forJSON takes a text and makes it fit for a string literal. What it lacks is the step after that. Nothing puts the quotes, the keys and the six values together, and toString does not help, since it writes a bracketed label with domainId and portletNm and leaves out path, type, mask and flag. Whoever wants the full entry has to repeat the assembly and remember to escape the right fields.

I therefore want a public toJSON on the entry itself. It writes domainId, portletNm, portletPath, resType, actionMask and isAllow, in that order, with keys equal to the field names. Extending toString is the other obvious place, but its text may well end up in logs or messages, and its format is not JSON. I leave its output alone and only let its comment point to the fuller method.

The texts need care with null. forJSON calls replace straight on its argument, so a null throws NullPointerException, as its comment says. An entry without a path is a perfectly ordinary thing, so toJSON must not fail on it. I could make forJSON accept null, but it returns the inside of a literal without quotes, so it has no good way to say null; an empty string would blur unset and empty. A small private helper, textForJSON, decides instead: the bare word null for a missing text, otherwise the escaped text between quotes. The numbers and the flag go through StringBuffer.append, which writes null for a null reference, and that is valid JSON as well.

The second half of the need sits in forJSON. It handles backslash, double quote, CRLF and LF, and nothing else. JSON does not allow any raw character below 0x20 inside a string, so a tab, a carriage return without a line feed or a form feed still yields a document that a strict parser rejects. If toJSON is to promise valid output, that gap has to close, and closing it in forJSON rather than in the helper keeps one set of escaping rules for everybody.

The existing chain of replacements stays first and unchanged, and a pass over its result deals with what remains. The order matters: by then the backslashes are already doubled, so the ones the pass adds are not doubled again. Tab and carriage return get their short forms, and any other character below 0x20 gets the four-digit hexadecimal form. Further replace calls would do for tab and carriage return, but covering the whole range that way would be a long and clumsy chain.

Take the text a, tab, b. Today forJSON returns those same three characters with the raw tab; afterwards it returns four, a, backslash, t, b. A character with code 1 passes through raw today and becomes \u0001. A CRLF still gives a single \n, because the chain consumes it before the pass sees any carriage return. A text that literally holds a backslash followed by t gives two backslashes and t, both before and after.

For a whole entry with domain id 3, name News, no path, type 0, mask 1 and the flag false, toJSON gives {"domainId":3,"portletNm":"News","portletPath":null,"resType":0,"actionMask":1,"isAllow":false}. Today the closest thing is toString, which gives the label plus DomainId="3" and PortletNm="News".

Direct callers of forJSON notice a difference only for texts holding those control characters. The domain service sets the parent id through setMasterKey, which I do not touch. Tests should pin the exact string for a full entry and for one with null texts, a name containing a quote and a backslash, and forJSON on tab, lone carriage return, CRLF and one other control character. A null passed to forJSON should still throw. The comment at the top of the class should mention the new ability too.

@@ -2,7 +2,8 @@
  * Describes one portlet entry of a domain, with its path, resType, actionMask and isAllow flag,
  * exchanged with DomainPortletService, which also takes a list of these for bulk insert.
  * getPrimaryKey reduces it to a DomainPortletPK of domainId and portletNm, and setMasterKey
- * assigns the parent domain id. forJSON escapes text for a JSON string literal.
+ * assigns the parent domain id. forJSON escapes text for a JSON string literal, and toJSON
+ * renders the whole entry as one JSON object.
  */
 package com.nortedor.enview.admin.domain.service;
 
@@ -89,6 +90,28 @@
 	// METHOD
 	//
 
+	/**
+	 * Renders every field of this entry as one JSON object, keyed by field name. A null field
+	 * comes out as the JSON literal null.
+	 */
+	public String toJSON() {
+		StringBuffer buff = new StringBuffer();
+
+		buff.append("{\"domainId\":").append(domainId);
+		buff.append(",\"portletNm\":").append(textForJSON(portletNm));
+		buff.append(",\"portletPath\":").append(textForJSON(portletPath));
+		buff.append(",\"resType\":").append(resType);
+		buff.append(",\"actionMask\":").append(actionMask);
+		buff.append(",\"isAllow\":").append(isAllow);
+		buff.append("}");
+		return buff.toString();
+	}
+
+	// Gives a quoted and escaped JSON string, or the bare literal null for a missing text.
+	private String textForJSON(String text) {
+		return text == null ? "null" : "\"" + forJSON(text) + "\"";
+	}
+
 	public void setMasterKey(Integer domainId) {
 		this.domainId = domainId;
 	}
@@ -97,7 +120,24 @@
 		// Backslashes are doubled before quotes and line breaks are escaped, so added escapes are
 		// not doubled. CRLF is handled before LF so it yields one \n. Null input throws
 		// NullPointerException.
-		return jsonData.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r\n", "\\n").replace("\n", "\\n");
+		String escaped = jsonData.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r\n", "\\n").replace("\n", "\\n");
+
+		// JSON allows no raw control character inside a string, so the remaining ones are
+		// escaped here, after the backslashes of the text itself have been doubled.
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\t') {
+				buff.append("\\t");
+			} else if (c == '\r') {
+				buff.append("\\r");
+			} else if (c < 0x20) {
+				buff.append(String.format("\\u%04x", (int) c));
+			} else {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 	
 	public String toString() {
@@ -106,7 +146,8 @@
 		buff.append("[DomainPortlet] ");
 		buff.append(" DomainId=\"").append(domainId).append("\"");
 		buff.append(" PortletNm=\"").append(portletNm).append("\"");
-		// Only the key fields are printed; path, type, mask and flag are left out.
+		// Only the key fields are printed; path, type, mask and flag are left out. toJSON gives
+		// all of them.
 		return buff.toString();
 	}
 }
